The rewarded video adapter for AdColony trusts its server parameters completely. If all_zone_ids_processed is missing, constructing the adapter throws a NullPointerException. Blank entries or stray spaces in the zone list are passed straight to AdColony. A missing app_id or zone_id, or a zone_id that is not among the configured zones, is still sent to the SDK and fails in some unclear way later.

Bad parameters should never crash the app. The list of zones should be cleaned up. The first load should fail at once with WRONG_CONFIGURATION and a reason that says which parameter is wrong.

Today the constructor reads its three parameters without any checks. mAppId and mZoneId are taken from params.get("app_id") and params.get("zone_id") as they are, so they can be null, empty or padded with spaces. mAllZoneIds is built by calling split(",") directly on the value of all_zone_ids_processed. The constructor's comment admits that this key has to be present. If it is absent, construction throws a NullPointerException. That happens inside the mediation layer, where the host app has no chance to handle it.

Even when the key is present, the split is naive. "z1, z2" becomes {"z1", " z2"}, with a leading space on the second id. "z1,,z2" gives an empty middle entry. "" gives {""}. All of these go unchanged into mgr().reconfigureIfNeeded, so AdColony is configured with ids that do not exist. The manager probably compares this array with the last configuration, so junk entries can also trigger a needless reconfigure.

The checks in load do not help either. load goes straight from NOT_LOADED to LOADING and then calls reconfigureIfNeeded, addListener(mZoneId, ...) and mgr().load(mZoneId, ...). With a null zone id, the listener map is keyed by null. With a zone id that is missing from mAllZoneIds, the request goes to a zone AdColony was never configured for. The result is most likely REWARD_LISTENER_SET_FAILED, REQUEST_INTERSTITIAL_FAILED or a NOT_FILLED callback. None of these tells the publisher that the real problem is in the ad unit's settings.

Take the params {app_id: "app1", zone_id: "z2", all_zone_ids_processed: "z1, z2"}. Under the present lines, mAllZoneIds is {"z1", " z2"}. The manager configures AdColony with " z2", the request for "z2" targets a zone that is not configured, and the error that comes back is misleading. Under the new lines the list becomes {"z1", "z2"}, the zone id matches, and the load goes ahead normally.

Now take params without all_zone_ids_processed at all. Today the constructor throws. After the change the constructor finishes normally. The first load sets NOT_DISPLAYABLE and reports WRONG_CONFIGURATION with "ALL_ZONE_IDS_MISSING", without touching the manager.

I want the parsing to happen in the constructor and the reporting to happen in load. The constructor has no listener contract for failures, and throwing from it is exactly what I am removing. load already reports failures through mListener.onFailedToLoad. So I store the first problem found in a new final field that holds an AdColonyErrorExt, or null when the parameters are usable. load consults that field.

The check sits after the two status guards and before the status becomes LOADING. A first load with bad parameters therefore moves the instance to NOT_DISPLAYABLE and reports the specific reason. Any later load falls into the existing NOT_DISPLAYABLE branch and gets CONFIGURE_FAILED, as it does today. That keeps the rule that an instance loads at most once.

WRONG_CONFIGURATION is the right LorlevikErrorCode here. load already uses it when the manager refuses the listener or the request. Bad server parameters are a configuration error in the same sense. The reason strings come from new AdColonyErrorExt values, marked as original codes like the existing ones: APP_ID_MISSING, ZONE_ID_MISSING, ALL_ZONE_IDS_MISSING and ZONE_ID_NOT_IN_ALL_ZONE_IDS. I append them after CANT_SHOW so the ordinals of the existing constants stay put, in case anything relies on them.

For a zone id that is missing from the list, I considered quietly adding it to mAllZoneIds instead of failing. I rejected that. The manager configures AdColony for all zones at once, and every instance would then carry a different zone array. That would probably force a reconfigure whenever instances for different zones alternate, and it would hide a server-side mistake that ought to be fixed. Reporting it is clearer.

For parsing, each value is trimmed, and an empty result counts as absent. The zone list is split on the existing delimiter, each entry is trimmed, blank entries are dropped, and duplicates are removed while keeping the original order. A LinkedHashSet does this directly, so java.util.LinkedHashSet and java.util.Set become new imports. A null raw value gives an empty array, which validation reports as ALL_ZONE_IDS_MISSING. Validation checks, in order, a missing app id, a missing zone id, an empty zone list, and finally whether the zone list contains the zone id.

Some edge cases need thought. Java's split drops trailing empty strings, so "z1," gives {"z1"}. "" gives {""}, which becomes an empty array after filtering. " , " gives entries that are all blank after trimming, which is also empty. Trimming app_id means a value with stray spaces now reaches reconfigureIfNeeded without them. That is the intended cleanup, and for a well-formed value nothing changes. Callers that pass well-formed parameters get exactly the same arrays and strings as before, and the same sequence of manager calls. The existing tests that construct the adapter and call load, or call createConfiguredAdOptions, should behave as before, assuming their params name the zone inside the zone list as real configurations do. I still have to check that.

Several comments become false and need rewording. The class header should say that parameters are checked at construction and that problems surface on the first load. The mAllZoneIds doc should describe the trimming and deduplication. The constructor doc should no longer claim that the key must be present. The comment above the LOADING assignment should refer to the checks above rather than a single check. The hard-coded "app_id" and "zone_id" keys become constants next to the existing one, with the same string values.

The parsing and validation helpers are static and package-visible with @VisibleForTesting, so tests can pin them down directly. parseAllZoneIds should turn "z1, z2,,z1 " into {"z1", "z2"} and null into an empty array. validateConfiguration should return each specific reason, and null for a consistent set. At the adapter level, a test should build the adapter without all_zone_ids_processed and confirm that construction does not throw. It should then check that the first load calls onFailedToLoad with WRONG_CONFIGURATION and "ALL_ZONE_IDS_MISSING", and that a second load reports CONFIGURE_FAILED. Another test should build the adapter with a zone id outside the list and expect "ZONE_ID_NOT_IN_ALL_ZONE_IDS".

@@ -6,6 +6,11 @@
  * from NOT_LOADED to LOADING on load, then to LOADED when a filled ad arrives or to
  * NOT_DISPLAYABLE on any failure or expiry. Only LOADED lets show play. Each instance loads at
  * most once, so another attempt needs a new instance.
+ *
+ * The parameters are cleaned up and checked when the instance is constructed, and construction
+ * never fails because of them. A missing app_id, zone_id or zone list, or a zone_id that is not
+ * among the configured zones, is reported by the first load as WRONG_CONFIGURATION with a reason
+ * naming the problem, and AdColony is not touched in that case.
  */
 package jp.lorlevik.mediation;
 
@@ -20,7 +25,9 @@
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyUserMetadata;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.lorlevik.fluctsdk.ChildDirectedConfigs;
 import jp.lorlevik.fluctsdk.LorlevikAdRequestTargeting;
@@ -36,6 +43,8 @@
     private static final String TAG = "LorlevikRewardedVideoAdColony";
     private static final String NAME = "AdColony";
 
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_ZONE_ID = "zone_id";
     private static final String KEY_ALL_ZONE_IDS_PROCESSED = "all_zone_ids_processed";
     private static final String DELIMITER_ALL_ZONE_IDS_PROCESSED = ",";
 
@@ -43,10 +52,19 @@
     private final String mZoneId;
     /**
      * Every zone id of the app, split from the comma-separated all_zone_ids_processed parameter,
-     * e.g. "z1,z2" becomes {"z1", "z2"}; the manager configures AdColony with all of them, not
-     * just mZoneId.
+     * with each entry trimmed, blank entries dropped and duplicates removed in their first order,
+     * e.g. "z1, z2,,z1" becomes {"z1", "z2"}; the manager configures AdColony with all of them,
+     * not just mZoneId. A missing parameter gives an empty array.
      */
     private final String[] mAllZoneIds;
+
+    /**
+     * The first problem found in the parameters during construction, or null when they are
+     * usable. load reports it as WRONG_CONFIGURATION instead of asking the manager for an ad.
+     */
+    @Nullable
+    @VisibleForTesting
+    final AdColonyErrorExt mConfigurationError;
 
     private final ILogger mLogger;
 
@@ -78,7 +96,8 @@
 
     /**
      * Sets the status to NOT_LOADED and reads app_id, zone_id and all_zone_ids_processed from
-     * params; the last key has to be present, because split is called on its value directly.
+     * params. Values are trimmed and a blank value counts as missing. Any key may be absent; the
+     * resulting problem is kept in mConfigurationError and reported by load, not thrown here.
      */
     @VisibleForTesting
     LorlevikRewardedVideoAdColony(
@@ -95,9 +114,10 @@
         mCreator = mockableCreator;
         mAdnetworkStatus = AdnetworkStatus.NOT_LOADED;
 
-        mAppId = params.get("app_id");
-        mZoneId = params.get("zone_id");
-        mAllZoneIds = params.get(KEY_ALL_ZONE_IDS_PROCESSED).split(DELIMITER_ALL_ZONE_IDS_PROCESSED);
+        mAppId = trimToNull(params.get(KEY_APP_ID));
+        mZoneId = trimToNull(params.get(KEY_ZONE_ID));
+        mAllZoneIds = parseAllZoneIds(params.get(KEY_ALL_ZONE_IDS_PROCESSED));
+        mConfigurationError = validateConfiguration(mAppId, mZoneId, mAllZoneIds);
     }
 
     /**
@@ -157,8 +177,18 @@
             mLogger.warn("`LorlevikRewardedVideoAdColony#load` was already fired. Do nothing.");
             return;
         }
+        // Parameters that cannot work are reported once, with the reason, before AdColony is
+        // touched. The instance becomes unusable, so a later load reports CONFIGURE_FAILED.
+        if (mConfigurationError != null) {
+            mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
+            mListener.onFailedToLoad(
+                    this,
+                    LorlevikErrorCode.WRONG_CONFIGURATION,
+                    mConfigurationError.adnetworkError);
+            return;
+        }
         // The status is marked before the manager is called, so any later load call stops at the
-        // check above.
+        // checks above.
         mAdnetworkStatus = AdnetworkStatus.LOADING;
 
         // AdColony is configured only when the zone list or the targeting differs from the last
@@ -185,6 +215,65 @@
                     LorlevikErrorCode.WRONG_CONFIGURATION,
                     AdColonyErrorExt.REQUEST_INTERSTITIAL_FAILED.adnetworkError);
         }
+    }
+
+    /**
+     * Trims the value and turns an empty result into null, so a blank parameter counts as missing.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Splits the comma-separated zone list, trims every entry, drops blank ones and removes
+     * duplicates while keeping the first order. null, "" and " , " all give an empty array.
+     */
+    @NonNull
+    @VisibleForTesting
+    static String[] parseAllZoneIds(@Nullable String rawAllZoneIds) {
+        if (rawAllZoneIds == null) {
+            return new String[0];
+        }
+        final Set<String> zoneIds = new LinkedHashSet<>();
+        for (String candidate : rawAllZoneIds.split(DELIMITER_ALL_ZONE_IDS_PROCESSED)) {
+            final String zoneId = trimToNull(candidate);
+            if (zoneId != null) {
+                zoneIds.add(zoneId);
+            }
+        }
+        return zoneIds.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the first problem with the cleaned parameters, checking the app id, the zone id,
+     * the zone list and finally that the zone list contains the zone id; null means usable.
+     */
+    @Nullable
+    @VisibleForTesting
+    static AdColonyErrorExt validateConfiguration(
+            @Nullable String appId,
+            @Nullable String zoneId,
+            @NonNull String[] allZoneIds) {
+        if (appId == null) {
+            return AdColonyErrorExt.APP_ID_MISSING;
+        }
+        if (zoneId == null) {
+            return AdColonyErrorExt.ZONE_ID_MISSING;
+        }
+        if (allZoneIds.length == 0) {
+            return AdColonyErrorExt.ALL_ZONE_IDS_MISSING;
+        }
+        for (String configuredZoneId : allZoneIds) {
+            if (configuredZoneId.equals(zoneId)) {
+                return null;
+            }
+        }
+        return AdColonyErrorExt.ZONE_ID_NOT_IN_ALL_ZONE_IDS;
     }
 
     /**
@@ -373,7 +462,20 @@
         PRELOAD_NOT_COMPLETED("PRELOAD_NOT_COMPLETED"),
 
         // オリジナルコード
-        CANT_SHOW("CANT_SHOW");
+        CANT_SHOW("CANT_SHOW"),
+
+        // オリジナルコード
+        // The following go with WRONG_CONFIGURATION when the parameters cannot work.
+        APP_ID_MISSING("APP_ID_MISSING"),
+
+        // オリジナルコード
+        ZONE_ID_MISSING("ZONE_ID_MISSING"),
+
+        // オリジナルコード
+        ALL_ZONE_IDS_MISSING("ALL_ZONE_IDS_MISSING"),
+
+        // オリジナルコード
+        ZONE_ID_NOT_IN_ALL_ZONE_IDS("ZONE_ID_NOT_IN_ALL_ZONE_IDS");
 
         public final String adnetworkError;
 
